When a node or edge array has a fill type other than int, double or string, the writer skips that field. Every later value in the row then sits under the wrong header, and writeFile still reports success. Unsupported columns should keep the row aligned, and the caller should learn that some values were not written.

The writer writes header and type rows with one entry per user array. The data rows, however, go through a switch on FillType that only handles 1, 4 and 8. Any other type falls out of the switch without adding a field, so that row ends up shorter than its header. Every user column after the unsupported one shifts one place left. `OkaySoFar` is set to true and never changes, so `writeFile` returns true even when this happens. The same gap exists in the node loop and in the edge loop.

The file already deals with a missing value elsewhere. When an edge has no spline point, it writes `Csv.addString("")` twice so that later columns stay in place. I am following that convention and adding a `default` case to both switches. It writes one empty field and sets `OkaySoFar` to false. I prefer this to throwing an exception or dropping the column from the header. Throwing would leave a half-written file, because the output is opened and the version line is written in the constructor. Dropping the column would need the header, type row and data rows to agree on a filtered set. The `OkaySoFar` flag already exists in the code for this purpose and can now carry a real result.

The rest of the file is still written in full, and `close()` still runs. The only thing a caller sees differently is the return value: it is false when at least one unsupported column was written. The one-argument `writeFile` overloads simply return this result. The type row still shows whatever `DataTypeToTag` gives for the odd type. A reader probably accepts an empty field in a typed column the same way it does for spline points, but that still has to be checked. Two comments become wrong and need fixing: the one saying the flag is never cleared, and the one saying unknown types add no field.

Here is an example. Take node arrays of types int, 2 and string, with values 5, (something) and "a". Today the row is index,x,y,5,a and the call returns true, so "a" lands under the second user header. With the new lines the row is index,x,y,5,,a and the call returns false. A test should check the field count for each row, the empty field, and the return value for both nodes and edges.

@@ -144,7 +144,7 @@
     writeFile(GUINetwork UiNet, 
 	      NodeArray[] UserNodeArrays, EdgeArray[] UserEdgeArrays, NamedObject[] Objects) {
 
-	// Nothing below sets this to false, so writeFile always returns true.
+	// Set to false when a column of an unsupported type is written as an empty field.
 	boolean OkaySoFar;
 	OkaySoFar = true;
 
@@ -271,8 +271,8 @@
 	    // now the user defined columns
 	    for (int col_index = 0; col_index < ColCount; col_index++) {
 
-		// FillType 1, 4 and 8 write int, double and string. Any other type adds no field to the
-		// row.
+		// FillType 1, 4 and 8 write int, double and string. Any other type writes an empty
+		// field, so later columns stay aligned, and makes writeFile return false.
 		switch (UiNetNodeColTypes[col_index]) { 
 		case 1: { // int
 		    Csv.addInt(UiNetNodeArrays[col_index].GetInt(node.GetNode()));
@@ -284,6 +284,11 @@
 		}
 		case 8: { // string
 		    Csv.addString(UiNetNodeArrays[col_index].GetString(node.GetNode()));
+		    break;
+		}
+		default: { // unsupported type, keep the columns aligned
+		    Csv.addString("");
+		    OkaySoFar = false;
 		    break;
 		}
 		}
@@ -472,6 +477,11 @@
 		    Csv.addString(UiNetEdgeArrays[col_index].GetString(edge2.GetEdge()));
 		    break;
 		}
+		default: { // unsupported type, keep the columns aligned
+		    Csv.addString("");
+		    OkaySoFar = false;
+		    break;
+		}
 		}
 	    }
 
